The personal tab registers itself as the scroll listener of its DampView and records the top background's laid-out opacity, but neither is used. onScrollChanged is empty and topAlpha is never read, so the header looks the same however far the page is scrolled. The top background should fade as the page scrolls up, from its laid-out opacity down to a faint floor over a distance tied to the header's height. It should be at full opacity at rest or when pulled, and correct again whenever the tab is shown.

onCreateView already does half the work for a scroll-linked header. It calls scrollView.setScrollViewListener(this) and sizes the top background to the full screen width and ceil(width × 0.3) in height. It hands that height to the DampView as the maximum pull distance, and it reads topBackground.getAlpha() into topAlpha, with a comment saying that is the opacity as laid out. Then nothing uses it. The onScrollChanged override has an empty body and topAlpha has no reader anywhere in the class. The fragment pays for being a ScrollListener and gets nothing from it.

What is wanted is a header that fades. With the page at rest the top background shows at topAlpha. As the user scrolls the content up, it gets fainter in proportion to the distance scrolled. Past a certain distance it stays at a fixed faint level. The natural reference for that distance is the header's own height, topHeight, which the code already computes and already treats as the header's scale by giving it to setMaxDY.

I want the fade to finish a little before the header has scrolled its full height, so the change is noticeable while the header is still mostly on screen. I will express that as a ratio of topHeight held in a constant, TOP_FADE_DISTANCE_RATIO = 0.8f, and compute topFadeDistance = ceil(topHeight × ratio) right after topAlpha is read. The floor is also a ratio, TOP_FADE_MIN_RATIO = 0.2f, applied to topAlpha rather than being an absolute alpha. If the layout ever gives the background a reduced opacity, the fade then scales from that instead of jumping up to an absolute value. Keeping a floor above zero means the background never vanishes entirely mid-page.

The arithmetic goes into small package-level helpers rather than into onScrollChanged. topFadeFraction(y) returns 0 for y ≤ 0, 1 for y ≥ topFadeDistance, and y / topFadeDistance in between. If topFadeDistance is not positive, any positive offset is treated as fully faded, which avoids a division by zero. topAlphaForScroll(y) maps the fraction linearly: topAlpha × (1 − fraction × (1 − TOP_FADE_MIN_RATIO)), clamped between topAlpha × TOP_FADE_MIN_RATIO and topAlpha. applyTopFade(y) sets the result on topBackground. Splitting it this way keeps the pure calculation testable without a view and keeps onScrollChanged a single call with the reported y.

A worked example with a 1080-pixel-wide screen: topHeight is ceil(324.0) = 324, and topFadeDistance is ceil(324 × 0.8f), which is ceil of about 259.2, so 260. With topAlpha of 1.0, an offset of 130 gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.8 = 0.6. An offset of 300 is past the distance, so the fraction is 1 and the alpha is 0.2. Under the present lines both offsets leave the background at 1.0, because nothing ever calls setAlpha.

Negative or zero offsets matter because of the DampView. It stretches the top background when pulled, and I do not know for certain whether it ever reports an offset below zero to the listener. Treating every y ≤ 0 as rest covers both cases: pulling down never makes the header brighter than topAlpha and never makes it fade. The clamp in topAlphaForScroll is a second guard so that float rounding never pushes the value outside the range.

I only use the y argument of onScrollChanged. x, oldx and oldy play no part, because the opacity depends only on where the page is, not on how it got there. That also makes the fade independent of scroll direction and speed. A fling that jumps from 50 to 400 lands on the floor just as a slow drag does.

The harder part is keeping the fade right when the fragment comes back. The fragment lives in MainActivity's list of tabs, so its view can be destroyed and rebuilt while the fragment object survives. A rebuilt scroll view probably restores its saved offset during its first layout, after onCreateView and probably after onResume too. Whether that restore reaches our listener depends on DampView's internals, which I would still have to check. Rather than rely on it, onResume posts a Runnable to scrollView that calls applyTopFade(scrollView.getScrollY()). By the time a posted Runnable runs, the view has been laid out and getScrollY reflects the restored offset. The same call also covers returning to a tab whose view was kept: the offset is unchanged and the fade is simply set again to the same value.

In onCreateView I also apply the fade once, immediately after computing topFadeDistance, using scrollView.getScrollY(). For a fresh view that is 0, so the background is set to topAlpha, which is what it already had. The call makes the starting state explicit instead of relying on setAlpha never having been called. It must come after topAlpha and topFadeDistance are assigned, or the first frame would use zeros.

I considered driving the fade from the DampView's own stretch handling, since it already holds the image view. That would mean changing another class for something that belongs to this page's look, and the listener hook exists for exactly this purpose. I also considered fading loginLayout and userInfoLayout with the background, but I cannot be sure they sit inside the header. Fading the login buttons on a page where they are lower down would hide controls, so only topBackground changes.

Nothing else about the fragment changes. The login check in onResume, the request with g=api and m=uinfo, the yuan-prefixed score text, the listener classes for each button, and the sizes given to the background and to setMaxDY all stay as they are. The onScrollChanged signature stays the same, so the DampView keeps calling it as before. The new helpers and constants are package-level or static and break no existing reference. UserInfoHandler and PersonalCartListener hold the fragment and are unaffected.

Several comments become incomplete or need to mention the fade. The file header only says the DampView stretches the background. The comment on topHeight describes only the pull distance. The comment on topAlpha says only that it is the laid-out opacity. The onResume javadoc says it runs on each return only to refresh user data. Each of these gets a sentence about the fade so the comments match what the code does.

Tests should pin down the pure mapping: fraction 0 for −20, 0 and the rest state; 0.5 at half of topFadeDistance; exactly 1 at topFadeDistance and beyond. The alpha should equal topAlpha at rest and topAlpha × 0.2 at and past the distance, and should be monotone in between. The 1080-pixel case should give a distance of 260, an alpha of 0.6 at 130 and 0.2 at 300. A degenerate topFadeDistance of 0 should give topAlpha at 0 and the floor at any positive offset. On a device, scrolling down and switching tabs and back should leave the header at the faint level matching the restored offset rather than snapping to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Personal-centre tab fragment: onCreateView inflates the page and sizes the top background from
- * the screen width, letting the DampView stretch it. It wires the login, register, settings, cart,
+ * the screen width, letting the DampView stretch it. As the page scrolls up, the top background
+ * fades from its laid-out opacity to a faint floor, and onResume reapplies the fade for the
+ * current scroll offset. It wires the login, register, settings, cart,
  * order, money and favourites controls to listener classes. onResume reads the cached user record
  * from the user preferences. With no user id it shows the login prompt; otherwise it shows the
  * cached name and money and requests fresh user info, which UserInfoHandler receives along with
@@ -42,6 +44,12 @@
     int screenHeight;
     int topHeight;
     float topAlpha;
+	// Share of topHeight the page must scroll for the top background to reach its faintest.
+	static final float TOP_FADE_DISTANCE_RATIO = 0.8f;
+	// Faintest opacity of the top background, as a share of topAlpha.
+	static final float TOP_FADE_MIN_RATIO = 0.2f;
+	// Scroll distance in pixels over which the top background fades, set with topHeight.
+	int topFadeDistance;
     Boolean loggedIn=false;
     TextView userNameText;
     TextView scoreText;
@@ -59,6 +67,7 @@
 	    screenWidth = windowManager.getDefaultDisplay().getWidth();
 	    screenHeight = windowManager.getDefaultDisplay().getHeight();
 		scrollView = (DampView) rootView.findViewById(R.id.scroll);
+		// Scroll changes come back to onScrollChanged, which fades the top background.
 		scrollView.setScrollViewListener(this);
 		topBackground = (RelativeLayout) rootView.findViewById(R.id.top_bg);
 		loginLayout = (LinearLayout) rootView.findViewById(R.id.login_lay);
@@ -77,15 +86,20 @@
 				.getLayoutParams();
 		// The top background is full width and 30 percent of the screen width tall, rounded up; a
 		// 1080-pixel width gives 324 pixels. The same height is the DampView's maximum pull
-		// distance.
+		// distance and, scaled by TOP_FADE_DISTANCE_RATIO, sets the scroll distance over which
+		// the top background fades (260 pixels for that width).
 		topHeight = (int)Math.ceil(screenWidth*0.3);
 		para.height = topHeight;
 		para.width = screenWidth;
 		topBackground.setLayoutParams(para);
 		scrollView.setMaxDY(topHeight);
 		scrollView.setImageView(topBackground);
-		// The top background's opacity as laid out, read after the size change.
+		// The top background's opacity as laid out, read after the size change. It is the opacity
+		// shown at rest; scrolling fades it from there, and the fade is applied for the starting
+		// offset once the fade distance is known.
 		topAlpha = topBackground.getAlpha();
+		topFadeDistance = (int)Math.ceil(topHeight*TOP_FADE_DISTANCE_RATIO);
+		applyTopFade(scrollView.getScrollY());
 		
 		RelativeLayout order = (RelativeLayout) rootView.findViewById(R.id.all_order);
 		// The numbers 0 to 3 go to PersonalOrderTabListener, for the all-orders row and the three
@@ -136,19 +150,64 @@
 		client.setCookieStore(myCookieStore);
 	}
     
+	/**
+	 * Fades the top background for the new vertical offset y. Only the offset matters, not the
+	 * direction or speed of the scroll.
+	 */
 	@Override
 	public void onScrollChanged(DampView scrollView, int x,
 			int y, int oldx, int oldy) {
+		applyTopFade(y);
+	}
+
+	/**
+	 * Share of the fade already covered at vertical offset y: 0 at or above the top of the page,
+	 * 1 once the page has scrolled topFadeDistance pixels or more, and linear in between. With no
+	 * fade distance, any offset below the top counts as fully faded.
+	 */
+	float topFadeFraction(int y) {
+		if (y <= 0) {
+			return 0f;
+		}
+		if (topFadeDistance <= 0 || y >= topFadeDistance) {
+			return 1f;
+		}
+		return (float) y / topFadeDistance;
+	}
+
+	/**
+	 * Opacity of the top background at vertical offset y. It starts at topAlpha and falls in a
+	 * straight line to topAlpha times TOP_FADE_MIN_RATIO, never leaving that range.
+	 */
+	float topAlphaForScroll(int y) {
+		float fraction = topFadeFraction(y);
+		float alpha = topAlpha * (1f - fraction * (1f - TOP_FADE_MIN_RATIO));
+		return Math.max(topAlpha * TOP_FADE_MIN_RATIO, Math.min(topAlpha, alpha));
+	}
+
+	/**
+	 * Sets the top background's opacity for vertical offset y.
+	 */
+	void applyTopFade(int y) {
+		topBackground.setAlpha(topAlphaForScroll(y));
 	}
 	
 	/**
-	 * Runs on every return to the tab, so each visit by a logged-in user sends a new request. The
+	 * Runs on every return to the tab, so each visit by a logged-in user sends a new request. It
+	 * also reapplies the top background's fade once the page is laid out, since a rebuilt page may
+	 * restore its scroll offset during layout whether or not the listener hears of it. The
 	 * score field shows money with a yuan sign: "0.00" when logged out, and the cached value
 	 * (default "0.00") when logged in.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTopFade(scrollView.getScrollY());
+			}
+		});
 		SharedPreferences userData = appContext.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		String userId = userData.getString("userid", "");
